The download test rule serves one all-zero body for every file name and always answers successfully, so engine tests can only check a downloaded file's length. A resume that writes bytes at the wrong offset goes unnoticed. A server error, a file with its own content, or a resume that starts at the end of the file cannot be staged. Tests should be able to give a name its own content or an error status, see which ranges the engine asked for, and check a saved file byte for byte.

The rule starts a MockWebServer whose dispatcher ignores the request path. Every request gets the same `body`, a 32 KiB array that is never filled, so it is all zeros. If a Range header is present, the dispatcher parses the start offset and answers 206 with a Content-Range built from `body.length`. Otherwise it answers 200 with the whole array. Tests that need a name just pick one, and the engine saves the same zeros under it.

The all-zero body is the main weakness. Today a resumed download can only be checked by file length, as in the check that "slow.zip" ends up `engine.body.length` bytes long. Suppose the engine resumes at the saved byte count but writes the second part at the wrong file offset, or appends the whole body again and later truncates. A file of 32768 zeros still compares equal to what was served. Any byte comparison against an all-zero array proves nothing. So the first step is to give `body` real content. I fill it from a `java.util.Random` seeded with `body.length`. The bytes stay the same from run to run and do not repeat with a short period, which a simple `i * k` pattern would. Callers only use `body.length`, and the file names and mime types are unchanged, so existing tests should probably behave as before.

The second gap is that the dispatcher cannot answer anything but success. The engine's error handling, such as a 404 for a missing file or a 503 that later clears, is untestable through this rule. The only knob is `throttle`, and it applies to every name. I want a per-name table of status codes. When a name is in it, the server answers with that code and no body. Removing the name restores normal serving, so a test can refuse a file, let the engine fail or retry, then allow it and watch it finish.

The third gap is related: every name gets the same content. A test about two downloads with different sizes, or about a file whose saved length must differ from another's, has no way to express that. A per-name content table fixes this. Names not in the table fall back to `body`, so every current test keeps receiving exactly the bytes it receives today, apart from the new fill.

Once content differs per name, the dispatcher has to look the name up from the request. `RecordedRequest.getPath()` returns "/" plus the name, because `add` builds the URL with `server.url("/" + name)` and the download-listener test builds "/report.pdf" the same way. Dropping the first character gives the name. No query strings are used anywhere in these URLs, so I do not parse one. All of the dispatcher's arithmetic then works on the chosen array, named `content`, instead of `body`.

Range handling has an edge case the present code gets wrong. With a 32768-byte body and a request of "bytes=32768-", `from` is 32768. The current code answers 206 with "bytes 32768-32767/32768", which is not a valid range, and with an empty buffer. With "bytes=40000-" the length passed to `Buffer.write` is negative, the write throws inside the dispatcher, and the client probably sees a dropped connection rather than an HTTP answer. A real server answers 416 with "bytes */32768". An engine that resumes a file it already has completely should see that answer. With the new lines, any `from` at or past the content length returns 416 with that header. A request from 1000 of the same body still gets 206 with "bytes 1000-32767/32768" and 31768 bytes, exactly as before.

Tests also need to see what the engine asked for. Resume tests want to know that the second request carried a Range starting where the saved row said it would. I record the Range header of every request per name, in arrival order, with null standing for a request of the whole file. The recording happens before the error check, so refused requests are counted as well, which is what a retry test needs. Each list is a `CopyOnWriteArrayList`, because the dispatcher runs on MockWebServer's threads while the test reads on its own. That list type also accepts the null entries. The maps are `ConcurrentHashMap`s for the same reason. The lists use `computeIfAbsent` with a lambda, which fits the Java 8 level the file already relies on for its lambdas. The accessor returns a copy, so a test cannot change the record.

The last piece is a byte-for-byte check of a saved file against what was served for its name. It first fails with a clear message if no file exists in `dir`, since a bare length or array mismatch on a missing file would be confusing. Then it compares the served array with `Files.readAllBytes`, using `assertArrayEquals` with the name as the message. This needs `java.nio.file.Files` and the static `assertArrayEquals`. Both are available to Robolectric tests on the JVM, and JUnit's `Assert` is already used for `fail`.

I considered keeping a single body and letting tests swap `body` for a new array. But `body` is final and read by callers for its length. Swapping it would also change every name at once, which is the limitation I am removing. A custom dispatcher per test was another option, but it would duplicate the Range logic in every test and lose the request record. Tables behind the one dispatcher keep that logic in one place.

Not everything changes. `add` still waits for status 200 when asked, so a test that refuses a name must call it with `wait` false and then wait on the row itself. Otherwise it runs into the existing 30-second "timed out". I leave `throttle` global, since nothing per-name needs it yet. Nothing needs clearing in `after`, because JUnit builds a new rule instance, and with it new maps, for every test.

Some comments become false and need mending. The class comment says the files are served by a local MockWebServer but not what each name gets. The comment on `add` speaks of "the served body", which now means whatever is served for the name. I reword both.

Tests should pin down several behaviours. An interrupted "slow.zip" resume should produce a file equal byte for byte to the served content. The second recorded Range for it should start at the saved byte count. A name refused with 404 should leave no finished row, and should finish after it is allowed again. A name served with its own shorter content should be saved at that length. A file already complete on disk should get 416 on resume rather than a broken 206.

@@ -27,9 +27,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.common.settings.AppSettings;
@@ -39,13 +44,15 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The download engine as the app starts it (AppSettings.configureDownload on the stored folder),
- * with the service bound in this process and files served by a local MockWebServer. The test is
- * the host: it passes the service's starts on, as the engine's own test does. A test's rule:
+ * with the service bound in this process and files served by a local MockWebServer: each name gets
+ * body, or content or an error status of its own, and the server keeps the ranges asked for. The
+ * test is the host: it passes the service's starts on, as the engine's own test does. A test's rule:
  * it starts before each test and ends what the test started after it.
  */
 public final class EngineSupport extends ExternalResource {
@@ -53,24 +60,43 @@
     final MockWebServer server = new MockWebServer();
     File dir;
     final byte[] body = new byte[32 * 1024];
+    /** Content served for particular names instead of body. */
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** Status codes answered for particular names instead of their content. */
+    private final Map<String, Integer> errors = new ConcurrentHashMap<>();
+    /** The Range header of each request per name, null for a request of the whole file. */
+    private final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
     volatile int throttle;
     DownloadService service;
 
     @Override
     protected void before() throws Exception {
         connect(app);
+        // not all zeros, so a resume that writes at the wrong offset shows in the file
+        new Random(body.length).nextBytes(body);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String name = request.getPath().substring(1);
+                String range = request.getHeader("Range");
+                ranges.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(range);
+                Integer error = errors.get(name);
+                if (error != null) {
+                    return new MockResponse().setResponseCode(error);
+                }
+                byte[] content = files.getOrDefault(name, body);
                 long from = 0;
-                String range = request.getHeader("Range");
                 MockResponse response = new MockResponse().addHeader("Accept-Ranges", "bytes");
                 if (range != null) {
                     from = Long.parseLong(range.substring("bytes=".length()).split("-")[0]);
+                    if (from >= content.length) {
+                        return new MockResponse().setResponseCode(416)
+                                .addHeader("Content-Range", "bytes */" + content.length);
+                    }
                     response.setResponseCode(206).addHeader("Content-Range",
-                            "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-                }
-                response.setBody(new Buffer().write(body, (int) from, (int) (body.length - from)));
+                            "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
+                }
+                response.setBody(new Buffer().write(content, (int) from, (int) (content.length - from)));
                 if (throttle > 0) {
                     response.throttleBody(throttle, 250, TimeUnit.MILLISECONDS);
                 }
@@ -103,7 +129,7 @@
         return service;
     }
 
-    /** Adds a download of the served body as the named file; with wait, until it is finished. */
+    /** Adds a download of what is served for the name as the named file; with wait, until it is finished. */
     int add(String name, boolean wait) throws Exception {
         final int[] state = {0, 0};
         DownloadRequest request = new DownloadRequest(server.url("/" + name).toString());
@@ -125,6 +151,36 @@
     DownloadBean row(int id) {
         List<DownloadBean> rows = service.getDBHelper().queryDownloads(new DownloadQuery().setFilterById(id), false);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Serves the given content under the name instead of body, from the next request on. */
+    void serve(String name, byte[] content) {
+        files.put(name, content);
+    }
+
+    /** Answers every request for the name with the status code, until it is allowed again. */
+    void refuse(String name, int code) {
+        errors.put(name, code);
+    }
+
+    /** Serves the name's content again after refuse. */
+    void allow(String name) {
+        errors.remove(name);
+    }
+
+    /** The Range header of each request the server had for the name, in order; null for a whole file. */
+    List<String> requests(String name) {
+        List<String> list = ranges.get(name);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /** Fails unless the named file in the download folder holds exactly what was served for it. */
+    void assertSaved(String name) throws Exception {
+        File file = new File(dir, name);
+        if (!file.isFile()) {
+            fail("not saved: " + file);
+        }
+        assertArrayEquals(name, files.getOrDefault(name, body), Files.readAllBytes(file.toPath()));
     }
 
     @Override
